The news tabs always open on the first category. A host screen that wants to show a particular category first, for example after a tap on a "sports" shortcut or a notification, has no way to ask for it. It cannot do so when creating the fragment, and it cannot do so later while the fragment is showing. Hosts should be able to name a category key up front through the fragment arguments, using `ARG_INITIAL_CATEGORY`, or request it at any time. Unknown keys should be ignored. A tab change made this way must not be reported to analytics as a user's category click.

Today setupPager takes the shared category list from NewsCategories, sets a DuoNewsPagerAdapter on the ViewPager, and does nothing else. The pager therefore always starts at position 0, and nothing in the class lets anyone move it. The only way to reach another category is for the user to swipe or tap a tab. The tabs are built from category keys and names, so a host that knows a key has no route to bring that tab up.

I want two entry points. The first is an argument read when the fragment is created, which suits hosts that know the target up front. The second is a public method for hosts that decide later, such as an activity receiving a new intent while the fragment is already on screen. Both resolve a category key to a pager position the same way. The lookup lives in one private helper, moveToCategory. It walks categories, compares the key with getCategory() on each non-null entry, and calls setCurrentItem(i, false) on the first match. I use keys rather than positions because positions depend on whatever list NewsCategories returns, while the key is what the rest of the code already passes around, such as the "category" argument given to each NewsFragment.

Timing is the awkward part. categories stays null and the pager has no adapter until setupPager runs from loadData. That probably happens lazily, after initViews. A request that arrives earlier cannot be applied yet. So I keep the key in a pendingCategory field. setupPager applies it right after setAdapter and then clears it, so a later rebuild does not jump again. The public selectCategory applies the key at once only when viewPager is non-null, has an adapter and categories is set. Otherwise it stores the key as pending. A null key is ignored outright.

The argument is read in onCreate, and only when savedInstanceState is null. If the fragment is recreated, the user has probably moved on from the requested tab, and forcing it again would override that choice. The pager most likely restores its own position with the view state. I also only copy the argument when pendingCategory is still null. That way a selectCategory call made before the fragment was attached is not overwritten by the argument, or by a missing one.

Analytics needs care. The OnPageChangeListener added in initViews sends "click_tou_tiao_category" with the selected category's key from onPageSelected. ViewPager dispatches onPageSelected for a programmatic setCurrentItem whenever the position changes, even without smooth scrolling. Since loadData probably runs after initViews, the listener is already attached when setupPager jumps. Without a guard, every deep link would count as a click. I set a selectingByCode flag around the setCurrentItem call and make onPageSelected return early while it is true. That sits next to the existing null check on categories.

I considered passing a position instead of a key, which would skip the loop. But positions are fragile against changes to the category list, and a wrong position would land on an unrelated tab. A key that is not found simply leaves the current page selected, and I prefer that failure mode. I also considered smooth scrolling for the runtime method. With up to five offscreen pages kept on each side, an animated jump across many tabs would build every page in between. So both paths jump without animation.

Take categories with keys "recommend", "sports" and "tech" at positions 0, 1 and 2. A fragment created with ARG_INITIAL_CATEGORY set to "tech" opens on position 0 today and sends no event. With the new code it opens on position 2, and still no click event is sent, because onPageSelected returns while selectingByCode is true. With the argument set to "weather", which is not in the list, both versions stay on position 0. The pending key is still cleared, so it does not linger.

Now suppose a host calls selectCategory("sports") while the user is on "tech" and the pager is built. The pager moves to position 1 at once and no click is reported. If the same call comes before loadData has run, the key is stored. When setupPager builds the adapter, the pager opens on position 1 instead of 0.

One limit remains. Between onDestroyView and the next initViews, the viewPager field still points at the old view, which still has its adapter. A selectCategory call in that window would move a pager nobody sees rather than being deferred. Hosts rarely call into a fragment whose view is gone, so I accept this rather than adding view-lifecycle bookkeeping. Existing callers that create the fragment with no arguments are unaffected: pendingCategory stays null, and setupPager behaves exactly as before.

Tests should check that the argument selects the matching tab and that an unknown or absent key leaves position 0. They should check that selectCategory before setup is applied on setup, and that selectCategory after setup moves the pager immediately. They should check that no "click_tou_tiao_category" event fires for these moves while a real swipe still fires one. Finally, a recreated fragment with saved state should not be forced back to the argument's tab. The comment on setupPager also needs to mention the pending selection so it stays accurate.

@@ -49,6 +49,12 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 0x01;
 
+    /**
+     * Optional argument holding the category key the pager should open on. It is read once, when
+     * the fragment is first created, so a recreated fragment is not forced back to that tab.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -61,12 +67,43 @@
     private DownloadCompleteReceiver downloadCompleteReceiver;
 
     /**
+     * Category key to select once the pager has its adapter; null when there is nothing to select.
+     */
+    private String pendingCategory;
+
+    /**
+     * True while the pager is moved by code, so the page-selection listener does not report the
+     * move as a category click.
+     */
+    private boolean selectingByCode;
+
+    /**
      * Categories must be assigned before the adapter is set, because the adapter reads this field
-     * for its count, items and titles.
+     * for its count, items and titles. A pending category is then selected and cleared.
      */
     private void setupPager() {
         categories = NewsCategories.getInstance().getCategories();
         viewPager.setAdapter(new DuoNewsPagerAdapter(getChildFragmentManager()));
+        if (pendingCategory != null) {
+            moveToCategory(pendingCategory);
+            pendingCategory = null;
+        }
+    }
+
+    /**
+     * Jumps without animation to the page of the given category key; an unknown key leaves the
+     * current page selected.
+     */
+    private void moveToCategory(String categoryKey) {
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category != null && categoryKey.equals(category.getCategory())) {
+                selectingByCode = true;
+                viewPager.setCurrentItem(i, false);
+                selectingByCode = false;
+                return;
+            }
+        }
     }
 
     /**
@@ -126,6 +163,19 @@
         }
     }
 
+    /**
+     * Selects the tab of the given category key. Before the pager is built the key is kept and
+     * applied when it is; a null or unknown key changes nothing.
+     */
+    public void selectCategory(String categoryKey) {
+        if (categoryKey == null) return;
+        if (viewPager != null && viewPager.getAdapter() != null && categories != null) {
+            moveToCategory(categoryKey);
+        } else {
+            pendingCategory = categoryKey;
+        }
+    }
+
     @Override
     protected void initViews() {
         viewPager = (ViewPager) findView(R.id.duo_news_view_pager);
@@ -155,7 +205,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (categories == null) return;
+                // Moves made by code, such as opening on a requested category, are not clicks.
+                if (categories == null || selectingByCode) return;
                 // The position is checked against the list so an out-of-range index never reaches
                 // get; the selected category's key is sent as the analytics event label.
                 if (position >= 0 && position < categories.size()) {
@@ -171,6 +222,17 @@
 
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only applies to a fresh fragment, and never replaces a category already
+        // requested through selectCategory.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && pendingCategory == null) {
+            pendingCategory = args.getString(ARG_INITIAL_CATEGORY);
+        }
     }
 
     @Override
